Tapping follow or unfollow on a musician or venue home page often leaves the follower avatars wrong. When the user already followed at load time, unfollowing hides whichever avatar is last, not the user's own. Following when six followers are already shown changes no slot at all. The strip and the "no followers" tip follow the number of fetched avatars rather than the follower count. Unfilled slots keep their placeholder image, while slots emptied by an unfollow go blank. The strip, tip and count should always agree with each other and with what the user just did.

Today addZan works out which avatar slot to touch from arithmetic on a counter called size. Each call resets size to listInfo.size() when listInfo is not null, then adds or subtracts one, and picks a slot from the result. Which formula applies depends on info.is_collect or venueInfo.is_collect, and those values are fixed when the detail loads. The musician and venue branches repeat the same slot rules with separate counters, info_collect_num and venue_collect_num. The count text is not written through zanText. It is found by walking from the tapped view to its grandparent's third child and then to that child's first child.

The main weakness is that the code never knows which avatar is the user's. With is_collect "1", the unfollow branch assumes the user is the last fetched follower. Take collect_num "3" with three fetched followers whose pictures are A, B and C, where A is the user's. size becomes 3, drops to 2, and slot 2 is hidden. That removes C, and the user's own A stays visible. With is_collect "0" and six followers fetched, a follow gives size 7. The first check fails because is_collect is not "1", and the second fails because 7 is not at most 6. No slot changes, so the user's avatar never appears even though the count goes up.

showTop compounds this because it reads size rather than the count. Suppose the follower list request never produced a response, so listInfo is null, and the page loaded with collect_num "10" and is_collect "1". The first tap leaves size at its initial 0 and then decrements it to -1. showTop hides the strip and shows the tip, while the text says "9人关注". The detail response itself only shows the tip when collect_num is zero, so a toggle can contradict what loading showed.

The grandparent lookup is fragile as well. Both addzan and good route into addZan, and the same child path is walked from whichever of them was tapped. If the two views sit at different depths, one of the taps writes into the wrong view or fails the cast. The target is probably the same view as zanText, which the detail response fills with the same "人关注" suffix, so I can write to zanText directly. That makes the v parameter unused, along with the unused tag cast and the ViewGroup import. I keep the parameter so onClick does not change.

My approach is to keep the strip as data instead of working out slot indices. I add a list of head picture strings, shownPics, in slot order, and one method, renderFollowers, that draws it. Slot i shows entry i, using the default role icon when the picture is empty and the cached image request otherwise. Slots past the end of the list become INVISIBLE, the same visibility the old unfollow branch used. The follower-list response builds shownPics from head_pic_id in fetched order and calls renderFollowers. That replaces the two nearly identical loops. For up to six fetched followers, slots 0 to n-1 show exactly what they showed before, unless the user's own picture is put in front.

The user is identified by head picture. A small helper returns the logged-in user's head_pic, or null when nobody is logged in. A follow inserts that picture at the front of shownPics, so it is in view even when six avatars are already there, and the sixth is pushed out of view rather than dropped. An unfollow removes the first entry equal to that picture. In the A, B, C example the list becomes B and C, slots 0 and 1 show them, slot 2 is hidden, and the count reads 2. In the full-strip example the user's avatar appears in slot 0.

I considered simply fixing the index formulas, keeping size and branching on is_collect. That still has to guess where the user sits in the fetched list, and the guess is what goes wrong. I also considered fetching the list again after each toggle. The add and cancel requests from UIUtils give no completion callback here, and Volley runs requests concurrently. A refetch could then return the state from before the toggle, so I keep the update local, which matches the class comment's "without fetching again".

Matching by picture has an edge case: several followers may have an empty head picture. All of them render as the same default role icon, so removing any one of them looks identical on screen to removing the user's. ArrayList.remove(Object) also copes with a null picture. If the user followed before the page loaded but is not among the six fetched, the unfollow removes the entry the list response put at the front.

A race needs handling. If the user follows before the list response arrives, shownPics gets their picture and the response then rebuilds the list from scratch. To keep that follow visible, the response re-inserts the user's picture at the front when isAttention is true, a user is logged in, and the picture is not already in the list. That also covers the case where the user already followed at load time but falls outside the first page. Their avatar then shows first, as it would after tapping follow, and a later unfollow removes exactly that entry.

The two counters become one field, collectNum. The musician and venue detail responses assign it from collect_num where they used to assign their own counter. All their visibility, text and is_collect handling stays as it is. addZan increments or decrements collectNum, writes it into zanText, and calls showTop and renderFollowers. showTop now reads collectNum > 0, which is the same threshold the detail response uses for non-negative counts. In the failed-list example, the count 9 now keeps the strip visible and the tip hidden. The slots are all hidden because shownPics is empty, which is consistent with having no avatars to show.

The type code for the collect requests is worked out once in addZan: "1" for ActorFragment and "2" for PositionFragment. As before, no request goes out for any other startFrag. For such a page the local count now moves and is shown, where before the count text stayed put. No caller opens the page that way. The activities that start this one build an intent for it, and reading the startFrag and id extras is unchanged, so they behave as before.

Several comments have to change with this. The listImages comment now ties a slot to its position in shownPics rather than in the fetched list. The listInfo comment no longer claims addZan reads its size. The venue response's note no longer names info_collect_num. The addZan comments about slot arithmetic go away with that arithmetic.

A test should pin down a few cases. Loading with is_collect "1" and followers A, B and C where A is the user's, then unfollowing, should leave B and C in slots 0 and 1 and hide slots 2 to 5. Following with six fetched followers should put the user in slot 0 and raise the count. Following then unfollowing should restore the original strip. A follow that lands before the list response should survive the response. A toggle with no list response should keep the strip and tip in line with the count text.

@@ -16,7 +16,6 @@
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,7 +58,7 @@
     private PerformFragment positionFragment = new PerformFragment(0);
     /**
      * Six avatar slots, filled in ShowView from guanzhu0 to guanzhu5. A slot's index in this list
-     * matches the follower's position in the fetched list.
+     * matches the position in shownPics of the avatar it shows.
      */
     private List<CircleImageView1> listImages = new ArrayList<CircleImageView1>();
     private View progress;
@@ -152,7 +151,7 @@
 
                         // Local copy of the count that addZan increments and decrements, so the
                         // shown number changes without a new request.
-                        info_collect_num = Integer.parseInt(info.collect_num);
+                        collectNum = Integer.parseInt(info.collect_num);
                         progress.setVisibility(View.GONE);
                     }
                 }
@@ -196,8 +195,8 @@
                     if (venueInfo.is_collect.equals("1")) {
                         isAttention = true;
                     }
-                    // Venue counterpart of info_collect_num, kept for addZan.
-                    venue_collect_num = Integer.parseInt(venueInfo.collect_num);
+                    // Venue counterpart of the musician count, kept for addZan.
+                    collectNum = Integer.parseInt(venueInfo.collect_num);
                     progress.setVisibility(View.GONE);
                 }
             }, map);
@@ -206,8 +205,8 @@
     }
 
     /**
-     * Followers from the first page of getCollectUserList; addZan uses its size as the starting
-     * count of filled slots. It stays null until that response arrives.
+     * Followers from the first page of getCollectUserList, kept as parsed; the avatar strip is drawn
+     * from shownPics, which is built from it. It stays null until that response arrives.
      */
     private List<CollectUserListInfo.Results.Dataset> listInfo;
 
@@ -234,27 +233,19 @@
                 public void onResponse(String s) {
                     listInfo = new Gson().fromJson(s, CollectUserListInfo.class).results.dataset;
                     if (listInfo != null) {
-                        // Fills only as many slots as both lists allow. With 4 followers, slots 0
-                        // to 3 are set and slots 4 and 5 keep their layout image; with 6 or more,
-                        // all six are set. An empty head_pic_id gets the default role icon instead
-                        // of a request.
-                        if (listInfo.size() >= listImages.size()) {
-                            for (int i = 0; i < listImages.size(); i++) {
-                                if ("".equals(listInfo.get(i).head_pic_id)) {
-                                    listImages.get(i).setImageResource(R.drawable.default_role_icon);
-                                } else {
-                                    SimpleImageRequest.setCacheBackImage(mQueue, listInfo.get(i).head_pic_id, listImages.get(i));
-                                }
-                            }
-                        } else {
-                            for (int i = 0; i < listInfo.size(); i++) {
-                                if ("".equals(listInfo.get(i).head_pic_id)) {
-                                    listImages.get(i).setImageResource(R.drawable.default_role_icon);
-                                } else {
-                                    SimpleImageRequest.setCacheBackImage(mQueue, listInfo.get(i).head_pic_id, listImages.get(i));
-                                }
-                            }
+                        // The strip is rebuilt in fetched order. With 4 followers, slots 0 to 3
+                        // are set and slots 4 and 5 are hidden; with 6 or more, all six are set.
+                        shownPics.clear();
+                        for (CollectUserListInfo.Results.Dataset user : listInfo) {
+                            shownPics.add(user.head_pic_id);
                         }
+                        // A user who follows but is missing from this page, for example after
+                        // tapping follow before the list arrived, is kept at the front.
+                        String myPic = myHeadPic();
+                        if (isAttention && myPic != null && !shownPics.contains(myPic)) {
+                            shownPics.add(0, myPic);
+                        }
+                        renderFollowers();
                     }
                 }
             }, map);
@@ -384,105 +375,69 @@
     }
 
     /**
-     * size counts filled avatar slots during a toggle and is reset from listInfo on each addZan
-     * call. The two counters hold the shown follower count for a musician page or a venue page.
-     */
-    int size = 0;
-    int info_collect_num = 0;
-    int venue_collect_num = 0;
+     * Shown follower count for the current page, musician or venue, set from collect_num in the
+     * detail response and moved by one on each addZan toggle.
+     */
+    int collectNum = 0;
+    /**
+     * Head pictures of the followers in the avatar strip, in slot order. It is built from the
+     * first page of getCollectUserList and edited by addZan; only the first listImages.size()
+     * entries are drawn.
+     */
+    private List<String> shownPics = new ArrayList<String>();
+
+    /**
+     * Head picture of the logged-in user, or null when nobody is logged in.
+     */
+    private String myHeadPic() {
+        if (mApp.getLoginInfo() == null) {
+            return null;
+        }
+        return mApp.getLoginInfo().results.head_pic;
+    }
 
     private void addZan(View v) {
-        // Finds the count text by its position in the layout: the third child of the tapped view's
-        // grandparent must be a ViewGroup whose first child is that TextView.
-        TextView textView = (TextView) ((ViewGroup) ((ViewGroup) v.getParent().getParent()).getChildAt(2)).getChildAt(0);
-        CircleImageView1 tag = (CircleImageView1) v.getTag();
-        // When the follower list never arrived, size keeps its value from the previous toggle,
-        // starting at 0.
-        if (listInfo != null) {
-            size = listInfo.size();
-        }
+        // The count is always written to zanText, whichever of the two views was tapped.
         // Logged-out users only get a login prompt; no state and no count changes.
         if (mApp.getLoginInfo()!=null) {
             Toast toast = new Toast(activity);
             toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 100);
             View view = View.inflate(activity, R.layout.toast_back, null);
             TextView tv = (TextView) view.findViewById(R.id.message);
-            // Following: size grows by one, and showTop runs on the new value before any slot is
-            // touched.
+            // Type "1" for musicians and "2" for venues; any other startFrag sends no request.
+            String type = null;
+            if ("ActorFragment".equals(startFrag)) {
+                type = "1";
+            } else if ("PositionFragment".equals(startFrag)) {
+                type = "2";
+            }
+            String myPic = myHeadPic();
+            // Following puts the user's avatar first, so it is in view even when the strip is
+            // already full; unfollowing takes the first avatar with the same head picture out.
+            // Followers with an empty head picture all show the default role icon, so taking out
+            // any of them looks the same as taking out the user's own.
             if (!isAttention) {
-                size++;
-                isAttention = !isAttention;
+                isAttention = true;
+                collectNum++;
                 tv.setText("已添加关注");
-                showTop();
-                if ("ActorFragment".equals(startFrag)) {
-                    info_collect_num++;
-                    textView.setText(info_collect_num + "人关注");
-                    UIUtils.addCollect(mQueue, mApp.getLoginInfo().results.uid, id, "1", "1");
-                    // Which slot gets the user's avatar depends on the state at load time. With
-                    // is_collect "1" the first tap unfollows, so this runs on a later tap: 3
-                    // fetched followers give size 4 and slot 2, the one the unfollow hid. With
-                    // is_collect "0", 3 followers give size 4 and slot 3, the next free one. A
-                    // size above 6 means no slot is free.
-                    if (size - 2 >= 0 && info.is_collect.equals("1")) {
-                        listImages.get(size - 2).setVisibility(View.VISIBLE);
-                        SimpleImageRequest.setCacheBackImage(mQueue, mApp.getLoginInfo().results.head_pic, listImages.get(size - 2));
-                    }
-                    if (size <= 6 && info.is_collect.equals("0")) {
-                        listImages.get(size-1).setVisibility(View.VISIBLE);
-                        SimpleImageRequest.setCacheBackImage(mQueue, mApp.getLoginInfo().results.head_pic, listImages.get(size - 1));
-                    }
-
-                }
-                // Same slot rules as the musician branch, using the venue counter and type "2".
-                if ("PositionFragment".equals(startFrag)) {
-                    venue_collect_num++;
-                    textView.setText(venue_collect_num + "人关注");
-                    UIUtils.addCollect(mQueue, mApp.getLoginInfo().results.uid, id, "2", "1");
-                    if (size - 2 >= 0 && venueInfo.is_collect.equals("1")) {
-                        listImages.get(size -2).setVisibility(View.VISIBLE);
-                        SimpleImageRequest.setCacheBackImage(mQueue, mApp.getLoginInfo().results.head_pic, listImages.get(size - 2));
-                    }
-                    if (size <= 6 && venueInfo.is_collect.equals("0")) {
-                        listImages.get(size - 1).setVisibility(View.VISIBLE);
-                        SimpleImageRequest.setCacheBackImage(mQueue, mApp.getLoginInfo().results.head_pic, listImages.get(size - 1));
-                    }
+                shownPics.add(0, myPic);
+                if (type != null) {
+                    UIUtils.addCollect(mQueue, mApp.getLoginInfo().results.uid, id, type, "1");
                 }
             } else {
-                // Unfollowing: size drops by one. With is_collect "1", 3 fetched followers give
-                // size 2, so slot 2 is hidden. With no followers fetched, size is -1 and no slot
-                // changes.
-                size--;
-                isAttention = !isAttention;
+                isAttention = false;
+                collectNum--;
                 tv.setText("已取消关注");
-                showTop();
-                if ("ActorFragment".equals(startFrag)) {
-                    info_collect_num--;
-                    textView.setText(info_collect_num + "人关注");
-                    UIUtils.cancleCollect(mQueue, mApp.getLoginInfo().results.uid, id, "1", "1");
-                    if (size >= 0 && info.is_collect.equals("1")) {
-                        listImages.get(size).setVisibility(View.INVISIBLE);
-                    }
-                    // With is_collect "0" the slot index is the decremented follower count, e.g. 4
-                    // becomes 3 and slot 3 is hidden. From six followers on, no slot held the user.
-                    if (info_collect_num < listImages.size() && info.is_collect.equals("0")) {
-                        listImages.get(info_collect_num).setVisibility(View.INVISIBLE);
-                    }
-
-                }
-
-                // Venue counterpart of the unfollow branch, using venue_collect_num and type "2".
-                if ("PositionFragment".equals(startFrag)) {
-                    venue_collect_num--;
-                    textView.setText(venue_collect_num + "人关注");
-                    UIUtils.cancleCollect(mQueue, mApp.getLoginInfo().results.uid, id, "2", "1");
-                    if (size >= 0 && venueInfo.is_collect.equals("1")) {
-                        listImages.get(size).setVisibility(View.INVISIBLE);
-                    }
-                    if (venue_collect_num < listImages.size() && venueInfo.is_collect.equals("0")) {
-                        listImages.get(venue_collect_num).setVisibility(View.INVISIBLE);
-                    }
+                shownPics.remove(myPic);
+                if (type != null) {
+                    UIUtils.cancleCollect(mQueue, mApp.getLoginInfo().results.uid, id, type, "1");
                 }
             }
+            // The count text, the strip and the tip follow the new count, and the slots are drawn
+            // again from shownPics.
+            zanText.setText(collectNum + "人关注");
+            showTop();
+            renderFollowers();
             // The custom toast, with the follow or unfollow message set above, shows near the top,
             // offset 100 pixels down.
             toast.setView(view);
@@ -494,11 +449,11 @@
     }
 
     /**
-     * Uses size as just updated by addZan: above zero shows the avatar strip and hides the tip,
-     * otherwise the reverse.
+     * Uses collectNum as just updated by addZan: above zero shows the avatar strip and hides the
+     * tip, otherwise the reverse, the same rule the detail response applies on load.
      */
     private void showTop() {
-        if (size > 0) {
+        if (collectNum > 0) {
             guanzhuShow.setVisibility(View.VISIBLE);
             tip.setVisibility(View.INVISIBLE);
         } else {
@@ -508,6 +463,27 @@
     }
 
     /**
+     * Draws shownPics into the avatar slots. Slot i shows entry i, with the default role icon for an
+     * empty head picture instead of a request; slots past the end of shownPics are hidden.
+     */
+    private void renderFollowers() {
+        for (int i = 0; i < listImages.size(); i++) {
+            CircleImageView1 slot = listImages.get(i);
+            if (i < shownPics.size()) {
+                String pic = shownPics.get(i);
+                slot.setVisibility(View.VISIBLE);
+                if ("".equals(pic)) {
+                    slot.setImageResource(R.drawable.default_role_icon);
+                } else {
+                    SimpleImageRequest.setCacheBackImage(mQueue, pic, slot);
+                }
+            } else {
+                slot.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Serves the two tab fragments from performFragments by position, with titles taken from the
      * string array resource passed in at construction.
      */
